The benefit detail screen opens at the row the launching screen asks for, but nothing marks that row. When it is near the end of the list, the list cannot scroll far enough to put it at the top, so the user sees several similar entries and cannot tell which one they came for.

Please make the requested entry stand out with a visible outline that stays with it while the list scrolls. If no row was requested, or the requested position does not exist in the list, no entry should be marked. The starting scroll position should stay as it is.

The screen reads a row index from the intent into discountPosition and passes it to scrollToPosition on benefitRecyclerView before the adapter is filled. The existing comment explains that LinearLayoutManager keeps this as a pending position and applies it on the next layout pass. Apart from a debug log line, that scroll is the only use the requested row gets here. Once the list is laid out, the position has done its work and no visual trace of it remains.

That is enough while the requested row can reach the top of the list, because the top row is then the one the user came for. It fails near the end. Take ten entries, a viewport that fits six, and a requested position of 8. The list cannot scroll past its last row, so rows 4 to 9 are visible and the requested one is fifth from the top. Today nothing separates it from the other five. With the new lines the same input gives the same scroll, and row 8 carries an outline.

The index alone cannot tell me whether a row was requested. discountPosition falls back to 0 when the extra is missing, so a launch that asks for nothing looks just like one that asks for the first row. Marking row 0 in both cases would suggest a choice nobody made. I therefore check separately, with intent.hasExtra on the same key, and leave the fallback alone because the scroll still relies on it. ScreenNavigator builds an Intent for this activity. Whether it always fills in the position still has to be checked; if it sends 0 as a default, the first row will be outlined, which is what such an intent literally asks for.

The second half of the check is range. An index of 12 in a ten-row list refers to nothing, and a negative index is worse, since RecyclerView itself uses -1 to mean no position. Testing discountPosition against discountList.indices rejects both, and also covers an empty list, whose indices are empty. In those cases no decoration is installed at all. The scroll call receives the same value as before, so the starting position does not depend on this check.

For the marking itself, the obvious alternative is to let DiscountAdapter style the row while binding it. That would mean giving the adapter another argument and probably changing a row layout, and other screens may well use that adapter. An item decoration keeps the concern with the screen that knows about the request. RecyclerView is from the library this file already depends on, so the only additions are imports. The adapter call keeps its two arguments, the list and the prefix.

I draw in onDrawOver rather than onDraw because the rows may have opaque backgrounds that would hide anything painted beneath them. Since the drawing lies on top, it should be an outline and not a fill, so the text stays readable. I do not override getItemOffsets, so the decoration reserves no space and no row changes size or moves. That matters because a shifted layout could affect which rows fit at the starting position.

On each draw the decoration asks the RecyclerView for the view holder at the requested adapter position. If that row is scrolled off and has no holder, the lookup yields null and nothing is drawn. When the row comes back it is found again, so the outline follows the entry and not a recycled view. I use the row's x and y because they include any translation from an animation. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep it inside the row. At density 3 the 2 dp stroke is 6 pixels wide and the inset is 3, so a row at x 0 and y 800, 1080 wide and 200 high, gets a rectangle from 3, 803 to 1077, 997.

For the colour I read the theme's accent through obtainStyledAttributes, with dark grey as the fallback if the theme defines none. A fixed colour would be shorter but could clash with the app's styling, and the file gives me no brand colour resource to use. The typed array is recycled right after reading. The stroke width is a named constant in the companion, since it is the one value someone is likely to tune.

A test should launch the activity with a list longer than the viewport and pin four cases. A valid position near the end installs exactly one decoration, assuming the layout or base class adds none itself. An explicit 0 also installs one, whereas a missing extra installs none, and that pair guards the distinction the fallback hides. A position equal to the list size installs none, which pins the upper bound. Scrolling the row away and back by hand is worth doing once to confirm that the outline stays with its entry.

@@ -9,8 +9,12 @@
 package com.dorletec.konamoney.screen.product
 
 import app.benefit.adapter.DiscountAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BcBuyingAgentBenefitDetailBinding
 import com.google.gson.Gson
 import com.dorletec.konamoney.data.jackson.item.DiscountList
@@ -24,6 +28,9 @@
 class BcBuyingAgentBenefitDetailActivity : BaseActivity<BcBuyingAgentBenefitDetailBinding>() {
     companion object {
         val TAG = BcBuyingAgentBenefitDetailActivity::class.java.simpleName
+
+        /** Width of the outline around the requested row, in dp. */
+        private const val REQUESTED_ROW_STROKE_DP = 2f
     }
 
     override fun createContentBinding() = BcBuyingAgentBenefitDetailBinding.inflate(layoutInflater)
@@ -40,6 +47,11 @@
      * If the position extra is missing, it falls back to 0, the first row.
      */
     private val discountPosition by lazy { intent.getIntExtra("intent_benefit_discount_list_position", 0) }
+    /**
+     * True only if the launching screen really asked for a row and that row exists. The fallback
+     * value 0 of discountPosition does not count as a request.
+     */
+    private val hasRequestedRow by lazy { intent.hasExtra("intent_benefit_discount_list_position") && discountPosition in discountList.indices }
     /**
      * If the prefix extra is missing, the adapter gets an empty string instead of null.
      */
@@ -68,6 +80,7 @@
         // as a pending position and applies it on the next layout pass.
         benefitRecyclerView.scrollToPosition(discountPosition)
         adapter.addItems(discountList, prefix)
+        outlineRequestedRow()
         // The guide string resource is a format string, and the value of getUserToken() fills its
         // placeholder.
         contentsText.text = String.format(getString(StringIds.benefit_detail_01_guide01), getUserToken())
@@ -78,4 +91,40 @@
             onBackPressed()
         }
     }
+
+    /**
+     * A row near the end of the list cannot scroll up to the top, so the outline shows which
+     * entry was requested.
+     */
+    private fun outlineRequestedRow() {
+        if (!hasRequestedRow) return
+
+        val strokeWidth = REQUESTED_ROW_STROKE_DP * resources.displayMetrics.density
+        contentBinding.benefitRecyclerView.addItemDecoration(RequestedRowDecoration(discountPosition, getAccentColor(), strokeWidth))
+    }
+
+    private fun getAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return accentColor
+    }
+
+    /**
+     * Draws an outline over the row at the given adapter position while that row is laid out.
+     */
+    private class RequestedRowDecoration(private val position: Int, outlineColor: Int, outlineWidth: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on its path, so half of it is inset to stay inside the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(row.x + inset, row.y + inset, row.x + row.width - inset, row.y + row.height - inset, paint)
+        }
+    }
 }
